A set-attributes directive must give `elements` and `attrValue` as JSON arrays, even when only one element or one value is meant. A payload such as `"elements": 5` is rejected with a JSON error instead of being sent. The common single-element case should also accept a bare integer, treated as a list of one. Payloads that already use arrays must behave exactly as they do today.

Today `handleDirective` reads both lists with `directive.body.getJSONArray(...)`. It then copies each entry through `jsonElements.getInt(i)` and `jsonAttributes.getInt(i)` into an `int[]`. If the directive writer sends a plain number for either key, `getJSONArray` throws before anything is sent. The method never reaches `sendSetAttributes`. Yet the single-element case is the usual one. Elsewhere in the program `sendSetAttributes` is called with `new int[]{componentAddress}`, a one-entry array built by hand. So a directive that names one element with a scalar is a natural thing to write, and it is refused for a purely syntactic reason.

The two copy loops are also identical apart from their names. I want to turn them into one private helper that takes the raw value stored under the key and returns an `int[]`. If the raw value is a `JSONArray`, the helper uses it as is. Otherwise it wraps the value in a fresh `JSONArray` with `put`. Both cases then share the same loop over `getInt`. I prefer the wrapping over checking for `Number` and calling `intValue()`, because wrapping keeps the per-entry rules identical for both forms. A numeric string, or anything else `getInt` accepts inside an array, is accepted as a scalar too. Anything `getInt` rejects still throws `JSONException`, as it does now. The raw value comes from `directive.body.get(key)`. Since `getJSONArray` already works on the body, it is probably a `JSONObject`, whose `get` throws for a missing key just as `getJSONArray` did. The method still drops the send result, returns null, and only acts on `CMD_SET_ATTRIBUTES`.

On edge cases: a JSON null under the key becomes a one-entry array holding the null marker, and `getInt` throws on it, so it is still rejected. A nested object is rejected the same way. An empty array still yields an empty `int[]`, as before. Nothing new ties the lengths of the two lists together, and the existing comment says so. That comment also states that each entry must be an integer, so I am updating it to say that a bare integer counts as a list of one. The helper needs nothing beyond `JSONArray`, which is already imported. The send methods and `runAppCommand` are untouched.

Take `{"deviceId":"A","elements":5,"attrValue":[1]}`. Under the present lines, `getJSONArray("elements")` throws `JSONException` and nothing is sent. Under the new lines, elements becomes {5} and attributes becomes {1}, and `sendSetAttributes("A", {5}, {1})` runs. Take `{"deviceId":"A","elements":[1,258],"attrValue":[0,1]}`. It gives {1,258} and {0,1} both before and after.

A test should pin down four cases. Array payloads produce the same arrays as before. A scalar for either key produces a one-entry array. A scalar string that is not a number still throws `JSONException`. A missing key still throws.

@@ -34,25 +34,37 @@
             case CliCommands.CMD_SET_ATTRIBUTES:
                 String deviceId = directive.body.getString("deviceId");
 
-                // Each entry of elements and attrValue must be an integer or getInt throws
-                // JSONException; nothing requires the two arrays to have the same length.
-                JSONArray jsonElements = directive.body.getJSONArray("elements");
-                int[] elements = new int[jsonElements.length()];
-                for (int i = 0; i < elements.length; i++){
-                    elements[i] = jsonElements.getInt(i);
-                }
-
-                JSONArray jsonAttributes = directive.body.getJSONArray("attrValue");
-                int[] attributes = new int[jsonAttributes.length()];
-                for (int i = 0; i < attributes.length; i++){
-                    attributes[i] = jsonAttributes.getInt(i);
-                }
+                // elements and attrValue may each be an array or a single integer, which is taken
+                // as a list of one. Each entry must be an integer or getInt throws JSONException;
+                // nothing requires the two lists to have the same length.
+                int[] elements = readIntList(directive.body.get("elements"));
+                int[] attributes = readIntList(directive.body.get("attrValue"));
 
                 this.sendSetAttributes(deviceId, elements, attributes);
                 break;
         }
 
         return null;
+    }
+
+    /**
+     * Read an integer list from a directive value. A bare value is taken as a list of one.
+     * @param raw: Value stored under the key in the directive body
+     */
+    private static int[] readIntList(Object raw){
+        JSONArray jsonValues;
+        if (raw instanceof JSONArray) {
+            jsonValues = (JSONArray) raw;
+        } else {
+            jsonValues = new JSONArray();
+            jsonValues.put(raw);
+        }
+
+        int[] values = new int[jsonValues.length()];
+        for (int i = 0; i < values.length; i++){
+            values[i] = jsonValues.getInt(i);
+        }
+        return values;
     }
 
     /**
